The free day card test reads the first vip_logs row of the student and checks its title, but it never checks how many rows the claim left. A claim that logs twice would still pass, and the test promises once. Make it require exactly one row.

Today claimTheFreeDayCardOncePerDay claims the card and checks the toast and the end time. It then takes rowsOf("vip_logs", u).get(0) and compares its title. rowsOf returns every vip_logs row whose user_id matches the student. Because the test only reads index 0, a claim that wrote two identical log rows would pass. So would a claim that wrote the right row before some unrelated one, as long as the right one came first. For a test whose name promises "once", that is the gap that matters most.

A bare size assertion in front of get(0) would close it, but the same pattern is likely to come up wherever a test expects a single row. The buying test already asserts a size of one and then reads get(0) from its orders. So I want a small static helper next to rowsOf that returns the student's single row of a table. It fails when there are none or several. Its message names the table, the user id and the rows it found, so a failure shows the duplicate directly instead of only "expected 1 but was 2". rowsOf itself stays as it is, because other money tests call it for feedback, orders and allowances, and they must keep getting the full list.

Example: after one claim the store holds one vip_logs row titled 领取每日投递会员体验卡 for the student. The current check and the new one both pass. If the claim wrote that row twice, the current check still passes on index 0. The new check fails, and its message lists both rows under "vip_logs rows of user" followed by the id. If the student owns no row, the current check fails with an IndexOutOfBoundsException. The new one fails with an assertion that says zero rows were found.

Nothing else in the test loosens. The toast, the end-time comparison and the iv_vip visibility check stay as they are, and the comment on the changed line explains why exactly one row is required.

@@ -41,6 +41,17 @@
      */
     static List<Map<String, Object>> rowsOf(String table, Map<String, Object> u) {
         return server.store.where(table, r -> String.valueOf(r.get("user_id")).equals(String.valueOf(u.get("id"))));
+    }
+
+    /**
+     * The one row of a table that belongs to this student. It fails, listing what it found, when
+     * the student owns no row or more than one, so a test that expects a single row cannot pass
+     * on the first of several.
+     */
+    static Map<String, Object> onlyRowOf(String table, Map<String, Object> u) {
+        List<Map<String, Object>> rows = rowsOf(table, u);
+        assertEquals(table + " rows of user " + u.get("id") + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -126,7 +137,8 @@
         // The time is formatted year first, so comparing strings works: any end time from 2026 on
         // sorts above "2026", because "2026-..." shares that prefix and is longer.
         assertTrue(String.valueOf(u.get("vip_end_time")).compareTo("2026") > 0);
-        assertEquals("领取每日投递会员体验卡", rowsOf("vip_logs", u).get(0).get("title"));
+        // One claim leaves exactly one log row; a second row would mean the card was granted twice.
+        assertEquals("领取每日投递会员体验卡", onlyRowOf("vip_logs", u).get("title"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_vip).getVisibility());
     }
 
